While the top bar slides, the container tells the web view it used more of the drag than it really moved. Part of each drag is lost, and a slow one-pixel drag moves nothing at all. The amount reported should match the distance moved, with the rest left to the web view. The bar should keep its 60% damping, reach both ends of its range, and respond to one-pixel scrolls, including direct scrollBy calls.

The fault lies between two methods that disagree about distance. scrollWithinBounds clips dy to the room left, passes it to scrollBy and returns the clipped dy as consumed. But scrollBy is overridden here and moves only 60% of what it is given, truncated toward zero. So the return value is the request, not the movement. With topBarHeight 100 and scrollY 0, a dy of 20 moves the container by 12 and returns 20. The other 8 pixels are claimed but move nothing.

The order of clipping and damping makes the ends worse. At scrollY 90 with dy 50, the request is clipped to 10, damped to 6, and the container stops at 96 while returning 10. At scrollY 99 with dy 1, the damped value truncates to 0, yet 1 is returned, so repeated one-pixel steps are swallowed and the last pixel is never covered. The downward branch has the same shape: scrollY 30 and dy -50 become -30, the container moves by -18 to 12, and -30 is returned.

I could drop the damping and move one to one, which would also make the numbers agree, but the 60% factor looks like a deliberate choice of feel, so I keep it. Instead I damp first, clip the damped distance to the room left, and scroll through super.scrollBy so that the factor is not applied twice. The return value becomes the difference in getScrollY before and after, which stays correct even if ScrollView itself stops the movement short. The cases above then give 12 moved and 12 returned, 90 to 100 with 10 returned, 99 to 100 with 1 returned, and 30 to 0 with -30 returned.

Rounding needs its own decision. Measuring alone would make a one-pixel drag honest but still leave the bar still, so I round the damped distance away from zero. That never exceeds the request, because 60% rounded up is at most the original whole number, so the consumed amount cannot overshoot dy. I put the calculation in one private helper and let scrollBy use it too, so the two paths cannot drift apart. The visible consequence is that scrollBy with 1 or -1 now moves one pixel instead of none, and fractional results gain a pixel: 3 gives 2 rather than 1. A request of 20 still gives 12.

The remainder is now free for the child, so its content probably scrolls a little while the bar slides; that is the intended result of reporting honestly, though the feel should be checked on a device. A test should pin that the returned value equals the change in scrollY in both directions, that one-pixel steps reach 0 and topBarHeight, that the result is 0 when already at the end being pushed towards, and that a dy of 0 moves nothing.

@@ -61,24 +61,20 @@
      * 父滑动容器滑动范围控制
      */
     private int scrollWithinBounds(int dy) {
-        int consumed = 0;
+        int startY = getScrollY();
+        int distance = 0;
         // dy > 0 向上滑动
         // dy < 0 向下滑动
-        if (dy > 0 && getScrollY() < topBarHeight) {
-            if (topBarHeight - getScrollY() < dy) {
-                dy = topBarHeight - getScrollY();
-            }
-            scrollBy(0, dy);
-            consumed = dy;
-        } else if (dy < 0 && getScrollY() > 0) {
-            // Clamps downward scrolls at 0. Example: scrollY 30 and dy -50 give dy -30.
-            if (getScrollY() + dy <= 0) {
-                dy = -getScrollY();
-            }
-            scrollBy(0, dy);
-            consumed = dy;
-        }
-        return consumed;
+        if (dy > 0 && startY < topBarHeight) {
+            distance = Math.min(dampScroll(dy), topBarHeight - startY);
+        } else if (dy < 0 && startY > 0) {
+            // Clamps downward scrolls at 0. Example: scrollY 20 and dy -50 give -20, not -30.
+            distance = Math.max(dampScroll(dy), -startY);
+        }
+        // The distance is already damped, so this bypasses the damping in scrollBy.
+        super.scrollBy(0, distance);
+        // Only the distance really moved counts as consumed; the rest of dy is left to the child.
+        return getScrollY() - startY;
     }
 
     public void initView(Context context) {
@@ -193,9 +189,16 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // Every scrollBy moves only 60% of the request, truncated toward zero. Example: 20 becomes
-        // 12, and 1 or -1 becomes 0.
-        super.scrollBy(x, (int) (y * 0.6));
+        super.scrollBy(x, dampScroll(y));
+    }
+
+    /**
+     * Reduces a vertical scroll to 60% of the request, rounded away from zero so that small steps
+     * still move. Example: 20 becomes 12, 1 stays 1 and -1 stays -1.
+     */
+    private int dampScroll(int dy) {
+        int distance = (int) Math.ceil(Math.abs(dy) * 0.6);
+        return dy < 0 ? -distance : distance;
     }
 
     public void setNestedScrollingChild(NestedScrollingChild nestedChild) {
